A run of the start.steps script can only fail when a step cannot be carried out. If a tap quietly leads to the wrong screen or text, the run still passes. Steps are needed that check what shows, waiting up to `start.wait` seconds (default 5): `see:` and `gone:` for an id or 'label', `text:id=text` for a view's text, `screen:Name` for the screen on top.

A run that fails should also print the step it was at and the views showing, and save the start.png screenshot, which today is only written when every step succeeds.

The run opens the launcher screen, applies each entry of the steps, and ends by printing the screen on top and saving a screenshot. Nothing in that ending compares the result with what was wanted. The test therefore passes as long as nothing throws, and whether the app did the right thing is left to a person looking at the picture.

Take the steps `user=ann!,'Save'` where the save is refused and the form stays up. Both steps can be carried out, so the run prints the form's class name after "Screen:" and goes green. With `see:'Saved'` appended, the new lines look for that label, keep looking while the main looper runs, and end in an AssertionError saying that nothing shows 'Saved' on that screen.

The failure side has its own gap. `start` lets an exception from `run` go straight through, and the screenshot is the last thing `run` does, so a failing step leaves no picture. An image from an earlier run may still lie at the same path and look like this run's result. A check that fails without showing the screen is only half useful, so I treat both as one piece of work.

I want the checks to be steps in the same comma-separated list, because their place in the order matters: a message may have to show after one tap and be gone after the next. A separate property with expectations for the final screen would be simpler, but it could not speak about the moments between. Four forms cover what I need: something shows, nothing shows, a view reads exactly so, and which screen is on top.

A check has to wait, since the app's answers arrive from other threads. `await` looks once straight away, then repeats slices of 100 ms of looper time plus a real sleep, up to `start.wait` times ten. The default of 5 gives at most 50 slices, and 0 gives the single first look. The limit counts slices, not clock time: if a screen opens during the wait, following it takes its own time on top.

While a check waits, the app may open another screen or close the one on top. The main loop already handles closing after every action: if the top is finishing and something lies in `below`, it pops that, restarts and resumes it, and follows it. I move that block into `uncover` so both places share it. The rule stays the same, including that a finished screen with nothing underneath stays on top. A check that passes at once runs no looper time, much as a shot goes straight on to the next step.

Toasts need the same care. They are printed in `follow`, so one that appears only while a check waits would be lost if that check is the last step. I pull the printing into `printToast` and call it from both places. It still compares with `lastToast`, so the same text twice in a row prints once.

For matching, a quoted label goes through `findViewsWithText` with both the text and the content description flags, so part of a label is enough. An id goes through `collect`, which takes no account of visibility by its arguments, so I keep only the matches that `gather` also reaches. `gather` starts at a root and enters visible children only. I leave the root's own visibility out of it, because a window's top view may be flagged differently after its screen was stopped and brought back, while the screenshot draws it regardless.

The dialog on top and the screen behind it both count. For `see:` that is plainly convenient. For `gone:` it means a Save button behind a dialog still counts as showing, which I accept: it is there, and it is drawn around the dialog in the picture. Content scrolled out of a scroll view counts too, since its views are visible in the tree.

The dangerous case is `gone:` with a misspelt id. The lookup gives 0 for an unknown name, no view matches, and the check would pass for ever. So an id name the app does not have throws an IllegalArgumentException at once, without waiting. A known id whose view is simply absent still satisfies `gone:`.

`text:` compares the whole text, unlike a label. I read a view's text from all visible text views inside it, so a spinner or a row can be checked as well as a plain field, and I fold white space into single spaces. A view holding "Total:", a line break and "12" reads as "Total: 12", so `text:sum=Total: 12` passes and `text:sum=Total` fails with the text that does show. When an id repeats, one matching view suffices. `text:sum=` asks for an empty view. Without an equals sign, `text:sum` is no check and falls through to the ordinary steps, where it probably fails as an unknown view name.

Because the list is split on commas, a text containing one cannot be written in a check. For `see:` a part of the label without the comma does the job. `text:` cannot express it, and I leave the splitting alone because existing step lists rest on it.

For failures, `start` catches the exception or error inside the try-with-resources, reports, and rethrows the same object, so the test result is unchanged and the backend is still closed afterwards. The report needs to know where it was, hence `running`, set for each step, and `onTop`, set when a screen has been built and when one is uncovered. If building a screen itself crashes, `onTop` is still the one before it, or null for the launcher, in which case only the step line is printed. Drawing a broken screen may throw as well; that goes in as a suppressed exception so it cannot hide the real cause. The picture goes to the same `start.png` path as on success, which also replaces a stale one.

This still has to be exercised against the app. I would pin down a label that appears only after a delayed answer, the same check with `start.wait` at 0, a `gone:` on a hidden view and on a misspelt id, and a screen that closes itself while a check waits. A deliberately failing step should give the "Failed at:" line, the list of views and a fresh screenshot. Existing step lists should behave as before, as none of the new prefixes can be part of an id name.

@@ -5,8 +5,11 @@
  * push the one it covered onto below, and advance the main looper in 100 ms slices with real
  * sleeps between them, so answers from other threads can arrive. SCREENS keeps each activity's
  * controller, so later steps can pause, stop, restart or destroy it. find, layout and dialogRoot
- * lay out the decor view, and any showing dialog, before they search or draw. All this state is
- * static and shared across steps, so steps must run in order on the test thread.
+ * lay out the decor view, and any showing dialog, before they search or draw. A step that checks
+ * goes to await, which asks mismatch what is wrong until nothing is or the time is up. When a run
+ * fails, report prints the step it was at and the views that show, and saves the screenshot that a
+ * finished run would have saved. All this state is static and shared across steps, so steps must
+ * run in order on the test thread.
  */
 package com.peldera.evmyleadsanalytics;
 
@@ -61,6 +64,13 @@
  * `update:forced` / `update:optional` make the stand-in offer a newer version (shown at the next
  * `launch`), `shot:PATH` saves a screenshot of that moment. Toasts and the pages that web views load
  * are printed.
+ * Some steps check instead of doing: `see:id` or `see:'label'` wants a view of that id name or
+ * showing that label (a part of it is enough), `gone:id` or `gone:'label'` wants none, `text:id=text`
+ * wants the view of that id name to show exactly that text (runs of white space count as one space),
+ * `screen:Name` wants the screen on top to be of that class. Hidden views do not count; those of the
+ * screen behind a dialog do. A check waits for up to -Dstart.wait seconds (5 unless given) to come
+ * true and fails the run otherwise. A run that fails, at a check or any other step, prints the step
+ * and the views that show, and saves the screenshot all the same.
  * Not part of the normal test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +87,13 @@
         // The try-with-resources closes the backend whether run returns or throws, so a failing
         // step still shuts it down.
         try (Backend backend = Backend.start().useAsAppBackend()) {
-            run(backend);
+            try {
+                run(backend);
+            } catch (Exception | Error failure) {
+                // The backend is still open here, so the screen can be laid out and drawn as usual.
+                report(failure);
+                throw failure;
+            }
         }
     }
 
@@ -113,11 +129,18 @@
             if (step.isEmpty()) {
                 continue;
             }
+            running = step;
             // A shot continues straight to the next step, skipping the follow below, so no looper
             // time passes and nothing the shot would cause is followed.
             if (step.startsWith("shot:")) {
                 save(top, layout(top), new File(step.substring(5)));
                 System.out.println("Shot: " + top.getClass().getName() + "  " + step.substring(5));
+                continue;
+            }
+            // A check follows what the app does while it waits by itself, and one that holds at
+            // once lets no looper time pass.
+            if (step.matches(CHECK)) {
+                top = await(top, step);
                 continue;
             }
             if (step.equals("back")) {
@@ -208,15 +231,32 @@
             }
             // After every action, whatever activity it started is followed; when it started none,
             // follow still runs the looper on the current top.
-            top = follow(top, Shadows.shadowOf(top).getNextStartedActivity());
-            // With below empty, a finished activity stays as top, so later steps still act on it.
-            if (top.isFinishing() && !below.isEmpty()) {
-                // Back to the screen underneath, which shows again.
-                top = below.pop();
-                SCREENS.get(top).restart().resume();
-                top = follow(top, null);
-            }
-        }
+            top = uncover(follow(top, Shadows.shadowOf(top).getNextStartedActivity()));
+        }
+        conclude(top);
+    }
+
+    /**
+     * Prints the step that a failed run was at and the views that show, then ends as a finished run
+     * does, so the screenshot is of the failure and not one left by an earlier run.
+     */
+    private static void report(Throwable failure) {
+        System.out.println("Failed at: " + running + "  " + failure);
+        // Null when not even the launcher's screen came up; there is nothing to draw then.
+        if (onTop == null) {
+            return;
+        }
+        try {
+            printViews(onTop);
+            conclude(onTop);
+        } catch (Exception | Error undrawn) {
+            // A broken screen may not draw either; the run's own failure is the one to see.
+            failure.addSuppressed(undrawn);
+        }
+    }
+
+    /** Prints the name of the screen on top and what its web views loaded, and saves its screenshot. */
+    private static void conclude(Activity top) throws Exception {
         // The final screen is laid out once more, so the web view printout and the screenshot see
         // its latest state; the start.png property overrides the output path.
         View root = layout(top);
@@ -252,6 +292,12 @@
      */
     private static Activity follow(Activity top, Intent intent) throws Exception {
         Activity shown = followScreens(top, intent);
+        printToast();
+        return shown;
+    }
+
+    /** Prints the latest toast, if it was not seen before. */
+    private static void printToast() {
         // The shadow keeps returning the latest toast, so one is printed only when its text
         // differs from the last text seen; the same text shown twice in a row prints once.
         String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
@@ -259,13 +305,21 @@
             System.out.println("Toast: " + toast);
         }
         lastToast = toast;
-        return shown;
-    }
-
-    /**
-     * Text of the toast seen at the previous follow, shared by every call.
+    }
+
+    /**
+     * Text of the toast seen at the previous printToast, shared by every call.
      */
     private static String lastToast;
+
+    /** The steps that check what shows; a `text:` without its `=` is not one of them. */
+    private static final String CHECK = "(see|gone|screen):.+|text:[^=]+=.*";
+
+    /** What the run is at, for the report of a failure: the step, or the launch before the first. */
+    private static String running = "launch";
+
+    /** The screen last built or uncovered, for that report; null until the launcher's screen is up. */
+    private static Activity onTop;
 
     /** The screens underneath the one on top, the nearest first (a screen that closed itself is not kept). */
     private static final java.util.ArrayDeque<Activity> below = new java.util.ArrayDeque<>();
@@ -313,6 +367,7 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
                 top = screen.get();
                 SCREENS.put(top, screen);
+                onTop = top;
             }
             // Cleared so the loop below waits only for an intent started by this new top.
             intent = null;
@@ -330,6 +385,166 @@
             }
         }
         return top;
+    }
+
+    /** The screen to go on with: the one underneath, which shows again, if the one on top closed. */
+    private static Activity uncover(Activity top) throws Exception {
+        // With below empty, a finished activity stays as top, so later steps still act on it.
+        if (!top.isFinishing() || below.isEmpty()) {
+            return top;
+        }
+        Activity under = below.pop();
+        SCREENS.get(under).restart().resume();
+        onTop = under;
+        return follow(under, null);
+    }
+
+    /**
+     * Waits until that check holds and returns the screen on top by then, or fails when the time is
+     * up. The first look is taken at once, so with a start.wait of 0 it is the only one.
+     */
+    private static Activity await(Activity top, String check) throws Exception {
+        String wrong = mismatch(top, check);
+        // With the default start.wait of 5, this runs up to 5 * 10 = 50 slices of 100 ms; a screen
+        // that opens meanwhile is followed on top of that.
+        for (long slice = 0; wrong != null && slice < Long.getLong("start.wait", 5) * 10; slice++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            printToast();
+            Intent started = Shadows.shadowOf(top).getNextStartedActivity();
+            if (started != null) {
+                top = follow(top, started);
+            }
+            top = uncover(top);
+            wrong = mismatch(top, check);
+        }
+        if (wrong != null) {
+            throw new AssertionError(check + " does not hold: " + wrong + " on " + top.getClass().getName());
+        }
+        System.out.println("Checked: " + check);
+        return top;
+    }
+
+    /** What keeps that check from holding right now, or null when it holds. */
+    private static String mismatch(Activity top, String check) {
+        String wanted = check.substring(check.indexOf(':') + 1);
+        switch (check.substring(0, check.indexOf(':'))) {
+            case "screen":
+                // The full name is taken too, as the run prints it.
+                return wanted.equals(top.getClass().getSimpleName()) || wanted.equals(top.getClass().getName())
+                        ? null : "another screen is on top";
+            case "see":
+                return shown(top, wanted).isEmpty() ? "nothing shows " + wanted : null;
+            case "gone":
+                return shown(top, wanted).isEmpty() ? null : wanted + " still shows";
+            default:
+                // text: the split is at the first '=', as for typing. Several views may have the
+                // id (the rows of a list); one with the text is enough.
+                String name = wanted.substring(0, wanted.indexOf('='));
+                ArrayList<String> texts = new ArrayList<>();
+                for (View view : shown(top, name)) {
+                    texts.add(textOf(view));
+                }
+                if (texts.contains(wanted.substring(wanted.indexOf('=') + 1))) {
+                    return null;
+                }
+                return texts.isEmpty() ? "nothing shows " + name : name + " shows " + texts;
+        }
+    }
+
+    /** The visible views of that id name, or showing (or described by) that 'label'. */
+    private static ArrayList<View> shown(Activity top, String name) {
+        boolean label = name.startsWith("'");
+        int id = label ? 0 : top.getResources().getIdentifier(name, "id", top.getPackageName());
+        // A misspelt id would make every gone: hold, so it fails at once.
+        if (!label && id == 0) {
+            throw new IllegalArgumentException("the app has no id " + name);
+        }
+        ArrayList<View> found = new ArrayList<>();
+        ArrayList<View> visible = new ArrayList<>();
+        for (View root : roots(top)) {
+            gather(root, visible);
+            if (label) {
+                root.findViewsWithText(found, name.substring(1, name.length() - 1),
+                        View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            } else {
+                collect(root, id, found);
+            }
+        }
+        found.retainAll(visible);
+        return found;
+    }
+
+    /** What is drawn, laid out: the showing dialog's views, if there is one, then the screen's. */
+    private static ArrayList<View> roots(Activity top) {
+        ArrayList<View> roots = new ArrayList<>();
+        View screen = layout(top);
+        View dialog = dialogRoot(screen);
+        if (dialog != null) {
+            roots.add(dialog);
+        }
+        roots.add(screen);
+        return roots;
+    }
+
+    /**
+     * That view and all visible ones in it, depth-first; a hidden child is left out with all it
+     * holds. The view's own visibility is not asked, as drawing a root does not ask it either.
+     */
+    private static void gather(View view, ArrayList<View> out) {
+        out.add(view);
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View child = ((android.view.ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    gather(child, out);
+                }
+            }
+        }
+    }
+
+    /** The text in that view and the visible ones in it (a spinner's entry, a row's), on one line. */
+    private static String textOf(View view) {
+        ArrayList<View> parts = new ArrayList<>();
+        gather(view, parts);
+        StringBuilder text = new StringBuilder();
+        for (View part : parts) {
+            if (part instanceof TextView) {
+                text.append(' ').append(((TextView) part).getText());
+            }
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** Prints each visible view that a step could name: its class, id name, text and description. */
+    private static void printViews(Activity top) {
+        ArrayList<View> visible = new ArrayList<>();
+        for (View root : roots(top)) {
+            gather(root, visible);
+        }
+        for (View view : visible) {
+            String id = idName(view);
+            String text = view instanceof TextView ? textOf(view) : "";
+            CharSequence description = view.getContentDescription();
+            if (id.isEmpty() && text.isEmpty() && description == null) {
+                continue;
+            }
+            System.out.println("  " + view.getClass().getSimpleName() + " " + id
+                    + (text.isEmpty() ? "" : " '" + text + "'")
+                    + (description == null ? "" : " described '" + description + "'"));
+        }
+    }
+
+    /** The name of the view's id, or an empty text when it has none (no id, or one made at run time). */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return "";
+        }
     }
 
     /** The screen's views laid out as they show (lists make their rows then). */
